When the user removes an item from the favorites screen, the view model only reports that some unfavorite request succeeded. The screen cannot tell which item left the list, so it can only reload everything or guess. This gets worse when two requests overlap.

The view model should also publish the id of the media item whose request succeeded, before the success signal, so the screen can drop exactly that item. That id should be cleared when the category changes or the list is refreshed, and screens must ignore the cleared (null) value.

Right now `toggleFavorite(int mediaId)` starts loading and sets `isToggleSuccess` to false. It then runs `toggleFavoriteUseCase` with a fresh `ToggleObserver`. That observer's `onSuccess` sets `isToggleSuccess` to true and does nothing else. The `mediaId` goes to the use case but never reaches the observer. Once the request comes back, nothing in the view model remembers which item was toggled. The screen learns only that some request succeeded. It probably has to refresh the whole paged list or keep its own record of the last tapped item to bring the display up to date.

I want the success path to carry the id. The simplest fix that also holds under concurrency is to give each `ToggleObserver` the id it was created for. I considered a single field written in `toggleFavorite`, but it breaks when two requests overlap. The second call would overwrite the field before the first response arrives, and the first success would report the wrong item. With one id per observer, each response publishes exactly the item it belongs to.

The id goes out through a new `MutableLiveData<Integer>` next to `isToggleSuccess`, following the same public-field style as `data`, `isToggleSuccess` and `selectedCategory`. In `onSuccess` I set the id first and flip `isToggleSuccess` second. An observer that reacts to `isToggleSuccess` becoming true can then read the id and find it already current. The existing comment already says this callback must be delivered on the main thread because `setValue` is used. The new `setValue` call has the same requirement, so I extend that comment rather than add a second mechanism.

`ToggleObserver` is a public inner class, so code elsewhere could in principle construct it with no arguments. Adding only an id-taking constructor would remove the implicit no-arg one. I keep a no-arg constructor that delegates with null. When the id is null, `onSuccess` updates only `isToggleSuccess`, which is exactly what happens today. The field is an `Integer` so that null can mean no id. `toggleFavorite` passes its `int`, and autoboxing handles the conversion.

A published id should not outlive the list it refers to. `goToCategory` calls `data.refresh()` and switches categories, and `refreshData` also calls `data.refresh()`. After either one, the id describes an item from a list that is being reloaded, possibly for the other category. I reset it to null in both places. Observers will see a null value, and the task says screens must ignore it. The doc comment on the new field states when it is null. The existing comment on `goToCategory` explains the ordering of refresh, category change and fetch. I add a sentence about the reset there so that comment still describes the method fully.

Here are two examples. First, the user taps remove on item 42 and the request succeeds. Today, `isToggleSuccess` goes false and then true, and nothing mentions 42. With the new lines, `isToggleSuccess` goes false, the new live data becomes 42, and `isToggleSuccess` becomes true. Second, the user taps items 42 and 7 in quick succession and both succeed. Today, `isToggleSuccess` becomes true twice and the two successes look identical. With the new lines, each observer publishes its own id, 42 and 7, in the order the responses arrive, and each is followed by a true on `isToggleSuccess`.

Failures behave as before. `onSuccess` is the only place in the toggle path that writes the id, so a failed request leaves it at its previous value, and `isToggleSuccess` stays false as documented. Nothing changes for `fetchData`, the list observer, or the request sent to the server. The generated binding and factory construct the view model and call `refreshData` and `goToCategory` with the same signatures, so they compile unchanged.

A test should check that toggling 42 with a succeeding use case publishes 42 before `isToggleSuccess` becomes true. It should also check that two overlapping toggles publish their own ids. A failed toggle should leave the id untouched, and both `goToCategory` and `refreshData` should reset it to null. Finally, a no-arg `ToggleObserver` should set only `isToggleSuccess`.

@@ -35,6 +35,14 @@
     public MutableLiveData<Boolean> isToggleSuccess = new MutableLiveData<>();
 
     /**
+     * Id of the media item whose last toggle request succeeded. It is set just before
+     * isToggleSuccess turns true, so an observer of either can tell which item left the favorites.
+     * Null until a toggle succeeds, and reset to null whenever the list is refreshed or the
+     * category changes; observers should ignore null.
+     */
+    public MutableLiveData<Integer> toggledMediaId = new MutableLiveData<>();
+
+    /**
      * Starts at MOVIES; any other value, including null, requests the series list.
      */
     public MutableLiveData<Category> selectedCategory = new MutableLiveData<>(Category.MOVIES);
@@ -55,15 +63,17 @@
     /**
      * The paging state is refreshed before the category changes and the first fetch starts, so the
      * new request reads its page number from the refreshed state instead of continuing the old
-     * category's pages.
+     * category's pages. Any toggled media id is cleared because it belongs to the old list.
      */
     public void goToCategory(Category category) {
+        toggledMediaId.setValue(null);
         data.refresh();
         selectedCategory.setValue(category);
         fetchFirstData();
     }
 
     public void refreshData() {
+        toggledMediaId.setValue(null);
         data.refresh();
         super.refreshData();
     }
@@ -93,14 +103,28 @@
         startLoading();
         isToggleSuccess.setValue(false);
 
-        toggleFavoriteUseCase.execute(new ToggleObserver(), mediaId);
+        toggleFavoriteUseCase.execute(new ToggleObserver(mediaId), mediaId);
     }
 
     public class ToggleObserver extends BaseViewModelObserver {
+        // Null when the observer was created without an id; then only isToggleSuccess is updated.
+        private final Integer mediaId;
+
+        public ToggleObserver() {
+            this(null);
+        }
+
+        public ToggleObserver(Integer mediaId) {
+            this.mediaId = mediaId;
+        }
+
         @Override
         public void onSuccess(Object object) {
             // LiveData.setValue must run on the main thread, so this callback has to be delivered
-            // there.
+            // there. The id is published first so an observer of isToggleSuccess can read it.
+            if (mediaId != null) {
+                toggledMediaId.setValue(mediaId);
+            }
             isToggleSuccess.setValue(true);
         }
     }
